The title-screen touch test covers only one wrong release: pressing 购物 and letting go over 晚饭的准备. Several other ways a press can go astray are untested. A press released over empty screen, a press that starts on empty screen and ends on a button, and the reverse button-to-button slide could each start a scene by mistake. Nothing checks that. Nothing checks either that an abandoned press leaves the buttons working. These cases should be pinned down so that changes to the button code cannot quietly start dinner or the shop from a stray swipe.

The one touch test today sends an ACTION_DOWN at (240, 590), which its comment marks as 购物, and an ACTION_UP at (240, 520), marked as 晚饭的准备. It waits one second and checks that the scene is still TitleScene. It then presses at (240, 590), releases at (250, 600), and checks for ShopScene. That proves two things: a release over a different button fires nothing, and a release elsewhere inside the same button fires it. It says nothing about the empty screen. A button that fires on any ACTION_UP after its own ACTION_DOWN, wherever the finger ends, would pass the first check only because the other button grabs the release. So the test does not show that a release outside every button is ignored. The same goes for an ACTION_UP landing on a button whose ACTION_DOWN came from elsewhere.

That second case matters most. A button that acts on the release alone would pass the current test, because the release at (240, 520) happens to follow a press on another button. Releasing on a button after pressing on the background would start a scene in that code, and nothing here would notice. Dragging from dinner down onto shop is also not covered. The current test only goes shop to dinner, and the two directions can behave differently if hit testing depends on the order the buttons were laid out.

I want three more cases. First, press on 购物 and release well above the buttons: the title must stay. A tap on 晚饭的准备 right after must still open PrepareScene, showing that the abandoned press did not leave anything stuck in a pressed state. Second, press above the buttons and release on 购物: the title must stay, and a proper tap on 购物 afterwards must reach ShopScene. Third, press on 晚饭的准备 and release on 购物: the title must stay, and the dinner side effects must be absent.

For that last check I can use the preferences the dinner test already reads. That test shows that entering dinner writes "onGame" as true and "intAD" as 1. If the slide from dinner to shop wrongly fires dinner, getBoolean("onGame", false) would read true and getInt("intAD", 0) would read 1. If nothing fires, they read false and 0. A stray dinner start would show up even if the scene change itself were deferred past the one-second wait. This assumes the title scene writes neither key on start. That is probably so, since the dinner test expects exactly 1 after a single dinner press.

The empty spot is (240, 100). The title sprite title/rd_title is the first thing the title shows, and the buttons sit around y 520 and 590. The third button is probably further down, so a point near the top should be clear of every button. Only the sprite and probably the version text are up there, and neither of those is a button.

Each touch step is the same three calls: down, up, wait one second. Writing that out five more times would bury the intent. I will add a small static helper next to saved(). It takes the game and the down and up coordinates, sends the two MotionEvents, waits, and returns the game, so a test can start with tap(new Game().start(), ...). I also want named constants for the shared x of 240 and the y values 520, 590 and 100. The comments that now label 590 and 520 then become the constant names instead of loose remarks on one line.

I will rewrite the existing test with the helper, keeping its checks as they are. The first tap still goes from (240, 590) to (240, 520) and expects TitleScene. The second still goes from (240, 590) to (250, 600), written as the shop point plus ten in each axis, and expects ShopScene. The events, waits and assertions stay identical, so nothing is loosened. I use no MotionEvent kinds beyond ACTION_DOWN and ACTION_UP. I am not sure how Game.touch would route ACTION_MOVE or ACTION_CANCEL, so I leave those out.

Under the current code, if a release outside the buttons is ignored, the second new test behaves like this: press at (240, 590), release at (240, 100), title stays; tap at (240, 520), PrepareScene appears. If the button instead fired on any release after its own press, the first assert would fail with ShopScene. The assert messages carry g.show(), so the screen dump says exactly what came up. For the slide from (240, 520) to (240, 590), a correct button leaves "onGame" false and "intAD" 0. A button that fires on press would leave them true and 1.

No other test changes. The preference helper, the loading test, the banner test and the back test keep their code, and no new imports are needed. MotionEvent, assertFalse and assertEquals are all imported already, and the helper uses only Game.touch and Game.waitSeconds as the file already calls them.

@@ -21,8 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final int BUTTON_X = 240;
+	private static final int DINNER_Y = 520; // 晚饭的准备
+	private static final int SHOP_Y = 590; // 购物
+	private static final int EMPTY_Y = 100; // above every button
+
 	private static SharedPreferences saved(Game g) {
 		return g.ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE);
+	}
+
+	private static Game tap(Game g, int downX, int downY, int upX, int upY) {
+		g.touch(MotionEvent.ACTION_DOWN, downX, downY);
+		g.touch(MotionEvent.ACTION_UP, upX, upY);
+		g.waitSeconds(1);
+		return g;
 	}
 
 	@Test
@@ -69,14 +81,34 @@
 	@Test
 	public void aButtonFiresOnlyWhenReleasedWhereItWasPressed() {
 		Game g = new Game().start();
-		g.touch(MotionEvent.ACTION_DOWN, 240, 590); // 购物
-		g.touch(MotionEvent.ACTION_UP, 240, 520); // 晚饭的准备
-		g.waitSeconds(1);
+		tap(g, BUTTON_X, SHOP_Y, BUTTON_X, DINNER_Y);
 		assertTrue(g.scene() instanceof TitleScene);
-		g.touch(MotionEvent.ACTION_DOWN, 240, 590);
-		g.touch(MotionEvent.ACTION_UP, 250, 600);
-		g.waitSeconds(1);
+		tap(g, BUTTON_X, SHOP_Y, BUTTON_X + 10, SHOP_Y + 10);
 		assertTrue(g.scene() instanceof ShopScene);
+	}
+
+	@Test
+	public void pressingOneButtonAndReleasingOnAnotherFiresNeither() {
+		Game g = tap(new Game().start(), BUTTON_X, DINNER_Y, BUTTON_X, SHOP_Y);
+		assertTrue(g.show(), g.scene() instanceof TitleScene);
+		assertFalse(saved(g).getBoolean("onGame", false));
+		assertEquals(0, saved(g).getInt("intAD", 0));
+	}
+
+	@Test
+	public void aReleaseAwayFromTheButtonsFiresNothingAndLeavesThemUsable() {
+		Game g = tap(new Game().start(), BUTTON_X, SHOP_Y, BUTTON_X, EMPTY_Y);
+		assertTrue(g.show(), g.scene() instanceof TitleScene);
+		tap(g, BUTTON_X, DINNER_Y, BUTTON_X, DINNER_Y);
+		assertTrue(g.show(), g.scene() instanceof PrepareScene);
+	}
+
+	@Test
+	public void aPressAwayFromTheButtonsFiresNothingWhenReleasedOnOne() {
+		Game g = tap(new Game().start(), BUTTON_X, EMPTY_Y, BUTTON_X, SHOP_Y);
+		assertTrue(g.show(), g.scene() instanceof TitleScene);
+		tap(g, BUTTON_X, SHOP_Y, BUTTON_X, SHOP_Y);
+		assertTrue(g.show(), g.scene() instanceof ShopScene);
 	}
 
 	@Test
